Two outcomes of the rank type fetch leave the view without a final state. If the fetch delivers a null result, nothing happens: no empty notice, no error screen and no content. If the fetch fails while rank types are already in the selection, the view gets the load-error callback but is never told to show the content it already has. Every outcome should end in a defined state: a null result should be treated like an empty one, and a failure with types already present should keep the existing content on screen. This matters because the screen can otherwise hang in its previous loading state.

Today the subscriber handles three outcomes. In `onNext` a non-null pair is counted, and a count of zero calls `presenter.view.onLoadEmpty()`. It then shows the error state when `presenter.listModel.dataList` is empty and calls `showContent()` otherwise. A non-zero count stores both groups in the selection and calls `applyRankTypes`. In `onError` the view always gets `onLoadError(null)`, and `showError(0, null)` follows only when `presenter.filter.getCount()` is zero.

There are two gaps. The whole body of `onNext` sits inside `if (pair != null)` with no alternative, so a null pair is dropped silently. The view receives neither `onLoadEmpty` nor any display state. In `onError`, when the filter count is above zero, nothing follows `onLoadError(null)`. Whether that callback alone leaves loading mode depends on the view and still has to be checked. The empty branch in `onNext` clearly does not rely on `onLoadEmpty` for this, because it always follows up with `showError` or `showContent`. The error path should finish the same way.

The wanted behaviour already exists in the empty branch of `onNext`, so I pull that logic into two small private methods. `showErrorOrContent(boolean)` calls `showError(0, null)` when the flag is true and `showContent()` otherwise. `reportEmpty()` calls `onLoadEmpty()` and then passes `dataList.isEmpty()` to that method. The count-zero branch becomes `reportEmpty(); return;`. A new `else` on the null check calls `reportEmpty()` as well, so a null pair behaves exactly like a pair of two empty lists. `onError` keeps `onLoadError(null)` first and then calls `showErrorOrContent(presenter.filter.getCount() == 0)`. That keeps its existing error condition and adds the missing content branch.

I keep the two conditions separate on purpose. The empty path asks whether any rows are loaded. The error path asks, as its Chinese comment says, whether the sub-categories are empty. Merging them into one test would change when the error screen appears for callers that work today, which this task does not ask for. Passing the decision in as a boolean lets both paths share the error-or-content display without changing what they decide on. I also considered restructuring `onNext` to return early on null. That would re-indent the entire method for no behavioural gain, so an `else` on the existing check is the smaller and clearer shape.

Here are some examples. Take a null pair with an empty `dataList`. Today the view sees no call at all; afterwards it sees `onLoadEmpty()` followed by `showError(0, null)`. With a null pair and rows already loaded it sees `onLoadEmpty()` and `showContent()`. For an error while `filter.getCount()` returns 3, the view today gets only `onLoadError(null)`; afterwards it gets `onLoadError(null)` and then `showContent()`. For an error with a count of 0 nothing changes: `onLoadError(null)` and `showError(0, null)` in that order.

Edge cases: a pair whose two lists are both null already counts as 0 and goes through `reportEmpty()`, unchanged in effect. A pair with one null list and a non-empty other list still follows the store-and-apply path untouched. The logging, the `itemGroups.put` order and the `applyRankTypes(pair)` call stay where they are. `onCompleted` stays empty. The constructor and the single way the presenter subscribes this class are unaffected. The new methods are private, so nothing outside the class can depend on them.

The header comment currently says an empty result or an error is reported to the view. It should also say that a null result counts as empty and that already loaded content stays visible, so I update it. The inline comment in the empty branch moves onto `reportEmpty()`, where the logic now lives. The Chinese remark in `onError` stays and gains a short note about the content branch.

A test should mock the presenter's view, list model and filter. It should check four things: a null pair triggers `onLoadEmpty` plus `showError` or `showContent` depending on `dataList`; an error with a non-zero filter count ends with `showContent` and never `showError`; an error with a zero count still calls `showError(0, null)`; and a normal non-empty pair never reaches any of these view calls.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetched rank types for the presenter. A non-empty result is stored in the selection
- * as group 1 (simple periods) and group 2 (presets) and then applied. An empty result or an error
- * is reported to the view instead.
+ * as group 1 (simple periods) and group 2 (presets) and then applied. An empty or null result, or an
+ * error, is reported to the view instead, which then shows either the error state or the content
+ * that is already loaded.
  */
 package com.ct.rantu.rank.main.base;
 
@@ -32,14 +33,7 @@
       int presetRankTypeCount = pair.second == null ? 0 : pair.second.size();
       int count = simpleRankTypeCount + presetRankTypeCount;
       if (count == 0) {
-        presenter.view.onLoadEmpty();
-        // With no types returned, an empty list shows the error state, while rows already loaded
-        // stay visible as content.
-        if (presenter.listModel.dataList.isEmpty()) {
-          presenter.view.showError(0, null);
-        } else {
-          presenter.view.showContent();
-        }
+        reportEmpty();
         return;
       }
 
@@ -54,6 +48,9 @@
       Logger.d("getRankTypeList#NEXT update count = :%s ; size : %s",
           new Object[]{rankTypeSelection.getCount(), -2});
       presenter.applyRankTypes(pair);
+    } else {
+      // A null result carries no rank types and is reported like an empty one.
+      reportEmpty();
     }
   }
 
@@ -64,8 +61,24 @@
 
   public final void onError(Throwable error) {
     presenter.view.onLoadError(null);
-    if (presenter.filter.getCount() == 0) { // 保证小分类为空时才显示错误
+    // 保证小分类为空时才显示错误; otherwise the rank types already selected stay visible as content.
+    showErrorOrContent(presenter.filter.getCount() == 0);
+  }
+
+  /**
+   * Reports a result without rank types. With no types returned, an empty list shows the error
+   * state, while rows already loaded stay visible as content.
+   */
+  private void reportEmpty() {
+    presenter.view.onLoadEmpty();
+    showErrorOrContent(presenter.listModel.dataList.isEmpty());
+  }
+
+  private void showErrorOrContent(boolean showError) {
+    if (showError) {
       presenter.view.showError(0, null);
+    } else {
+      presenter.view.showContent();
     }
   }
 }
